When a content item has a type the renderer does not recognise, its row comes out empty and nothing says so, which makes a missing case look like missing data. Paged lists are just as quiet: their selection state and page request callback get rebuilt whenever one of several inputs changes, and there is no way to tell which input was responsible. Please make both visible in the logs. An unsupported type should be reported at a level seen by default, but not on every recomposition. The rebuild details should stay off unless asked for. What is drawn must not change.

The last branch of the type dispatch opens an empty replaceable group and closes it again. That is right for the composer, because the slot layout stays consistent, but it swallows a real mistake. If someone adds a content type and forgets its branch here, the row simply has no content. The same branch also catches a null value, since null fails every instanceof test, so two different faults end in the same silent blank.

The paged list branch has a different gap. The selection state depends on totalVibes and the index, and the page request callback depends on the paginator, the coroutine scope, totalVibes and the border colour. The present lines fold most of those answers together with a non-short-circuit or as soon as the composer gives them. By the time the code decides to rebuild, it knows that something changed but no longer knows what. An unstable input, such as a scope that is a new instance on every pass, would rebuild the callback each time and leave no trace.

For the unknown type I want a warning, because it points to a defect that somebody should fix. This method runs again on recomposition, though, so a plain warning would repeat for as long as the row keeps being redrawn. I keep a static set of type names already reported and warn only when the name is new. The set is static because several renderer instances may well meet the same type, and it is a concurrent one because I don't want to assume that composition always stays on one thread. I store names rather than Class objects, which lets null share the same path under the name "null".

Throwing an exception would be louder, but it would turn a blank row into a crash, and the existing comment shows that the empty group is deliberate. So the group stays, and the warning is issued just before it opens. For an item at index 5 whose type is, say, unnamed.PollItem, the present code draws nothing and says nothing. With the change it still draws nothing, but logs "No composable for content type unnamed.PollItem at index 5; nothing is drawn for it". A second PollItem at index 9 adds no further line. The index therefore identifies only the first occurrence, which is enough to find the missing case.

For the rebuilds I give each composer answer its own local and combine them afterwards. The delicate part is that every call to changed or changedInstance must still happen, exactly once and in the same order, because the composer matches slots by position. Keeping the non-short-circuit or and calling the composer only in the local declarations guarantees that. Asking the composer a second time just for the message would disturb the slots, so the message has to reuse the stored answers.

Those messages go out at FINE, behind an isLoggable check, so that normal runs build no strings on a path that can be hot. Suppose a paged list moves from index 3 to index 4 with the same totalVibes. Today the selection state is rebuilt silently. Afterwards, with FINE enabled, the log reads "Selection state rebuilt at index 4: first=false, totalVibesChanged=false, indexChanged=true". The first flag matters because an empty slot also forces a build, and on that pass the composer probably reports every key as changed, which would otherwise look like a storm of real changes.

I use java.util.logging because it comes with the standard library and needs no new dependency. If the program already sends its logs elsewhere, that still has to be checked, but a handler can forward these records without touching this class.

A test should render an unsupported item twice and expect a single warning together with a balanced empty group, and do the same with a null value. Because the set is static, each such test needs a type that no other test uses. Another test should record the composer calls for a paged list and confirm that their order is the same with FINE on and off, then change only the border colour and expect only that flag to be true in the callback message.

@@ -9,7 +9,18 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContentStateRenderer implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(ContentStateRenderer.class.getName());
+    // Names of the content types already reported as unsupported. The body runs again on
+    // recomposition, so without this a single item would repeat its warning each time.
+    private static final Set<String> REPORTED_TYPES = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     public final boolean compact;
     public final float iconSize;
     public final ContentSource totalVibes;
@@ -91,12 +102,20 @@
                     ContentSource totalVibes = this.totalVibes;
                     // The derived selection state is rebuilt only when totalVibes or the index
                     // changes, or on first composition while the slot is still empty.
-                    boolean selectionInvalid = composerImpl.changed(totalVibes) | composerImpl.changed(index);
+                    boolean selectionVibesChanged = composerImpl.changed(totalVibes);
+                    boolean indexChanged = composerImpl.changed(index);
+                    boolean selectionInvalid = selectionVibesChanged | indexChanged;
                     // The three rememberedValue reads in this branch must keep their order,
                     // because the composer matches remembered slots by position within the group.
                     Object remembered = composerImpl.rememberedValue();
                     EmptyMarker empty = ComposerDefaults.EMPTY;
                     if (selectionInvalid || remembered == empty) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Selection state rebuilt at index " + index
+                                    + ": first=" + (remembered == empty)
+                                    + ", totalVibesChanged=" + selectionVibesChanged
+                                    + ", indexChanged=" + indexChanged);
+                        }
                         totalVibes.getClass();
                         remembered = DerivedStates.create(new SelectedStateLambda(totalVibes, index, (byte) 6));
                         composerImpl.updateRememberedValue(remembered);
@@ -116,13 +135,25 @@
                     PaginationState paginatorState = this.paginatorState;
                     boolean paginatorChanged = composerImpl.changed(paginatorState);
                     CoroutineScopeHolder coroutineScope = this.coroutineScope;
-                    boolean dependenciesChanged = paginatorChanged | composerImpl.changedInstance(coroutineScope) | composerImpl.changed(totalVibes);
+                    // Each answer is kept for the log message below. Every key must be compared
+                    // on each pass and in this order, so the calls are never short-circuited.
+                    boolean scopeChanged = composerImpl.changedInstance(coroutineScope);
+                    boolean requestVibesChanged = composerImpl.changed(totalVibes);
                     int borderColor = this.borderColor;
+                    boolean borderColorChanged = composerImpl.changed(borderColor);
                     // The page request lambda captures paginatorState, coroutineScope, totalVibes
                     // and borderColor, so a change in any of them replaces it.
-                    boolean pageRequestInvalid = dependenciesChanged | composerImpl.changed(borderColor);
+                    boolean pageRequestInvalid = paginatorChanged | scopeChanged | requestVibesChanged | borderColorChanged;
                     Object rememberedPageRequest = composerImpl.rememberedValue();
                     if (pageRequestInvalid || rememberedPageRequest == empty) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Page request callback rebuilt at index " + index
+                                    + ": first=" + (rememberedPageRequest == empty)
+                                    + ", paginatorChanged=" + paginatorChanged
+                                    + ", scopeChanged=" + scopeChanged
+                                    + ", totalVibesChanged=" + requestVibesChanged
+                                    + ", borderColorChanged=" + borderColorChanged);
+                        }
                         PageRequestLambda pageRequest = new PageRequestLambda(paginatorState, coroutineScope, totalVibes, borderColor, (byte) 0);
                         composerImpl.updateRememberedValue(pageRequest);
                         rememberedPageRequest = pageRequest;
@@ -133,6 +164,11 @@
                 } else {
                     // Unknown content types still get an empty group, so the slot layout matches
                     // across recompositions.
+                    // The blank row is reported once per type; a null value also ends up here.
+                    String typeName = content == null ? "null" : content.getClass().getName();
+                    if (REPORTED_TYPES.add(typeName)) {
+                        LOGGER.warning("No composable for content type " + typeName + " at index " + index + "; nothing is drawn for it");
+                    }
                     composerImpl.startReplaceGroup(-1838218497);
                     composerImpl.endGroup(false);
                 }
